Decoding a feature flags message that ends without its required code currently fails with the builder's own exception, the one meant for code that forgets to set a value. Bad input from outside then looks like a programming mistake and bypasses callers that handle IOException from the decode. Such input should fail as an IOException, with a message that tells apart input holding no fields at all from input that held some fields but no code, and that gives the number of fields read in the latter case. Messages with a code must decode as before, and building one directly must keep its present behaviour.

The decode loop in decodeFrom takes a token from the reader, fills a FeatureFlagsBuilder tag by tag, and on tag -1 hands the token back and returns builder.b(). Nothing between those two steps asks whether tag 1 ever arrived. The comment there admits as much: building throws if tag 1 never appeared, because b() rejects a null code. So the only check for a required field in incoming data is the one that guards people who assemble a message by hand.

Those are two different failures. A caller who builds a message and forgets the code has made a mistake in the program, and an immediate exception from b() suits that. Input that ends too early is an ordinary event at the boundary, and decodeFrom already declares IOException for unreadable input. What b() throws is probably an unchecked exception, so a caller that catches IOException around the decode does not catch this case. ControlManager decodes straight from response.stream, so the bytes come from a response and not from trusted local code. I still have to check how it treats an IOException there, but since the decode declares one, it probably has a path for it.

The fix belongs in the -1 branch, before b() is called. I keep reader.a(token) first, as it is today, so the reader still finishes the message in the same order and any complaint it raises at that point still comes first. After that, requireCode looks at builder.code and throws an IOException when it is null. Only then does b() run, and from this path it always has a code.

I considered three other routes. Declaring IOException on b() would push a checked exception onto everyone who builds a message directly, which breaks them for a problem they do not have. Catching whatever b() throws and wrapping it would work, but it would need a broad catch that could also swallow an unrelated fault and relabel it as bad input. Filling in a default code would make the decode succeed, yet it would invent a value the sender never sent and hide a broken reply. An explicit test on the one required field is narrower than any of these.

The message should help whoever reads it, and the useful distinction is between an empty input and one that held something. An empty response body probably points at transport, while a populated body without a code points at the sender. I therefore count fields in the loop. The increment sits after the switch, so it runs for every known tag through its break and for unrecognised tags through the default branch, and it never runs for -1, because that branch returns or throws. A repeated tag counts each time it occurs, which is right for a count of fields read.

Take input with no fields. Today the first tag is -1, the token goes back, and b() throws its own exception because code is null. With the new lines fieldsRead is 0 and the caller gets an IOException saying the input holds no fields. Now take input carrying only flag3 as true. Today it ends in the same builder exception; afterwards the count is 1 and the IOException says the input ended after 1 field(s) without the required code. Input with code 5 and flag3 true passes requireCode silently and returns the same message as now.

Two comments have to follow the behaviour. The header says that decoding finishes with b(), which throws when no code was set, and that no longer describes how a decode fails. The decodeFrom comment says the token is handed back just before the normal return, whereas it now also goes back before the new failure.

A test should pin down four things: empty input gives an IOException with the no-fields wording; input with only optional fields gives one with the right count, including an unrecognised tag and a repeated one; a code of 0 is accepted, since only null means missing; and calling b() on a builder without a code still throws what it throws today.

@@ -3,9 +3,10 @@
  * optional Boolean flags, and converts it to and from a tagged wire form through a nested adapter.
  * The adapter sizes, writes and reads the fields in tag order 1 to 14 and skips any optional field
  * that is null. Tags it does not recognise are passed to the builder instead of stopping the read.
- * Decoding fills a FeatureFlagsBuilder through its setters and finishes with b(), which throws
- * when no code was set. The constructor hands the one shared ADAPTER to the superclass, so each
- * message carries this codec.
+ * Decoding fills a FeatureFlagsBuilder through its setters and finishes with b(). Input that ends
+ * without a code is rejected with an IOException before b() is reached, while b() called directly
+ * on a builder without a code still throws its own unchecked exception. The constructor hands the
+ * one shared ADAPTER to the superclass, so each message carries this codec.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -365,11 +366,15 @@
 
       /**
        * The value taken from reader.a() before the loop is handed back through reader.a(token)
-       * just before the normal return. A tag repeated in the input overwrites its earlier value,
-       * because each setter only assigns.
+       * as soon as the end of the message is reached. A tag repeated in the input overwrites its
+       * earlier value, because each setter only assigns.
+       *
+       * @throws IOException if the input cannot be read, or if it ends without tag 1
        */
       public FeatureFlags decodeFrom(com.heytap.nearx.a.a.f reader) throws IOException {
          FeatureFlags.FeatureFlagsBuilder builder = new FeatureFlags.FeatureFlagsBuilder();
+         // Counts every field read, known or not, so that a missing code can be reported usefully.
+         int fieldsRead = 0;
          long token = reader.a();
 
          while(true) {
@@ -377,8 +382,10 @@
             switch(tag) {
             // -1 marks the end of the message
             case -1:
-               // Building here throws if tag 1 never appeared, because b() rejects a null code.
                reader.a(token);
+               // Checked here so that bad input fails as an IOException; b() would reject the null
+               // code too, but with the exception meant for callers who build a message by hand.
+               requireCode(builder, fieldsRead);
                return builder.b();
             case 1:
                builder.setCode(com.heytap.nearx.a.a.e.d_4.a(reader));
@@ -428,7 +435,25 @@
                a_2 fieldEncoding = reader.c();
                builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
             }
-         }
+
+            ++fieldsRead;
+         }
+      }
+
+      /**
+       * Rejects decoded input in which tag 1 never appeared. Input without any field gets its own
+       * text, because an empty body has other causes than a body that merely lacks the code.
+       */
+      private static void requireCode(FeatureFlags.FeatureFlagsBuilder builder, int fieldsRead) throws IOException {
+         if(builder.code != null) {
+            return;
+         }
+
+         if(fieldsRead == 0) {
+            throw new IOException("FeatureFlags input holds no fields, required code (tag 1) is missing");
+         }
+
+         throw new IOException("FeatureFlags input ended after " + fieldsRead + " field(s) without required code (tag 1)");
       }
    }
 
